Session exercise rows in the evaluation dialog sometimes show wrong or untidy exercise labels. When a session exercise has no matching exercise, its row is left untouched. A recycled row then keeps the previous exercise's transaction code and name next to this row's percentage. When an exercise has no set number, or the text "null", the name ends in a stray space. A missing name shows as the word "null".

Each row should show only its own exercise. The code and name should be blank when no exercise matches. The label should be the name and set number, joined by one space only when both are present.

The adapter binds each session exercise by looking up an Exercise in the default Realm by serverId. It then looks up the first AnswerHeader for the session exercise's uuid. The percentage branch always writes tvPercentage: "0%" when there is no header or the stored value is 0, and the formatted value otherwise. The exercise branch writes tvTransactionCode and tvExerciseName only inside `if (exercise != null)`. There is no else.

That missing else is the main defect. Holders in a RecyclerView are reused. A holder that showed exercise A at one position can be rebound to a session exercise whose exerciseId matches no stored Exercise. This can happen, for example, when the exercise list has not been synced yet, or an exercise was removed on the server. The bind then leaves A's code and name in place and writes the new percentage next to them. The row looks valid but pairs one exercise's label with another's score. No error shows it. It also depends on scroll position, so the same data can look right or wrong depending on which holder happens to be reused.

The second problem is the label text itself. The comment admits it: a null set number or the text "null" leaves setNo empty, and the name is still followed by one space. With name "Squat" and setNo "null", the view shows "Squat " today. Because the name is joined by string concatenation, a null name shows as "null 2" or "null ". Whitespace around the stored set number is also kept as is, so " 2" becomes "Squat  2" with two spaces. None of this is what the row means to show.

I want both fixes to come from one place that decides what the exercise part of a row says. In onBindViewHolder, a found exercise writes its transaction code and a label built by a small private helper. A missing exercise writes empty strings to both views, so nothing from an earlier bind can survive. Clearing the views costs two setText calls. It follows the pattern the percentage branch already uses, which writes its view on every path, so the adapter behaves the same way throughout.

For the helper, I trim both name and set number and treat null as empty. I drop a set number that is the literal "null", as today. The helper returns the two parts joined by one space only when both are non-empty; otherwise it returns the non-empty one, or an empty string. getName very probably returns a String, since it sits next to getSetNo in the same model and is used as text. That still has to be checked before calling trim on it.

I considered smaller fixes. One is to call trim() on the concatenated result. That removes the trailing space, but "null" would still appear for a missing name, and the double space inside " 2" would stay. Another is to hide the two TextViews with setVisibility when no exercise is found. That would work for recycling only if every other bind reliably set them visible again, and it would change the row layout. The item layout is probably built around three always-present columns. Empty text keeps the row shape and is the least surprising result.

Some values to compare the old and new behaviour. Name "Squat", setNo "2": "Squat 2" before and after. Name "Squat", setNo "null" or null: "Squat " before, "Squat" after. Name null, setNo "3": "null 3" before, "3" after. On a recycled holder that last showed transaction code "TX01" with "Squat 2", binding a session exercise with no matching Exercise currently keeps "TX01" and "Squat 2". Under the new lines both views become empty, and the percentage shows whatever the header lookup gives, for example "0%".

A few cases need care. A set number of "  " trims to empty and so leaves just the name. A set number of " null " trims to "null" and is dropped, which extends the old rule in a sensible way. The transaction code is passed through unchanged when the exercise exists. A null code already shows as empty in a TextView, so I leave that path alone. The comparison with "null" stays case-sensitive, as it is now. I won't widen it, because a set number genuinely named "NULL" is unlikely but is not mine to rewrite.

Nothing outside the exercise part of the bind changes. The Realm lookups, including the serverId-only match and the first-header rule, the percentage formatting and the realm.close() call stay as they are. The dialog fragment that builds the adapter with a context and an ArrayList of SessionExercise needs no change, because the constructor and public members are untouched. The header comment of the class says each row shows code, name and set number. I extend it to say the code and name are blank when no exercise matches. I replace the inline comment about the trailing space with a comment on the helper, because that space no longer exists.

A test should pin down the label rules through the helper directly. It should cover name and set number both present, set number null, "null", blank and padded, and name null with and without a set number. That gives "Squat 2", "Squat", "Squat", "Squat", "Squat 2", "3" and an empty string. A RecyclerView-level test should bind a holder to a matched exercise. It should then rebind the same holder to a session exercise with an unknown exerciseId and check that tvTransactionCode and tvExerciseName are both empty while tvPercentage is still set.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per session exercise with its exercise's transaction code, name and set number,
- * and the percentage from the first answer header found for that session exercise. Each bind opens
+ * or a blank code and name when no exercise matches, and the percentage from the first answer
+ * header found for that session exercise. Each bind opens
  * the default Realm instance, looks up those two records and closes the instance again.
  */
 package com.drarovik.yiasintelex.adapters;
@@ -48,14 +49,13 @@
         // applied here.
         Exercise exercise = realm.where(Exercise.class).equalTo("serverId", sessionExercise.getExerciseId()).findFirst();
         if (exercise != null) {
-            String setNo = "";
-            // Both a null set number and the text "null" leave setNo empty, so the name is
-            // followed by one space.
-            if (exercise.getSetNo() != null && !exercise.getSetNo().equals("null")) {
-                setNo = exercise.getSetNo();
-            }
             holder.tvTransactionCode.setText(exercise.getTransactionCode());
-            holder.tvExerciseName.setText(exercise.getName() +" "+ setNo);
+            holder.tvExerciseName.setText(buildExerciseLabel(exercise));
+        } else {
+            // A recycled holder still carries the texts of the row it showed before, so both are
+            // cleared when no exercise matches this session exercise.
+            holder.tvTransactionCode.setText("");
+            holder.tvExerciseName.setText("");
         }
 
         // Filtered only by the session exercise's uuid, so the first answer header stored for it
@@ -81,6 +81,21 @@
         return sessionExerciseArrayList.size();
     }
 
+    // Joins the trimmed exercise name and set number with one space. A null, blank or "null" set
+    // number leaves the name on its own, and a missing name leaves only the set number, so the
+    // label never starts or ends with a space and never shows "null".
+    private String buildExerciseLabel(Exercise exercise) {
+        String name = exercise.getName() != null ? exercise.getName().trim() : "";
+        String setNo = exercise.getSetNo() != null ? exercise.getSetNo().trim() : "";
+        if (setNo.equals("null")) {
+            setNo = "";
+        }
+        if (name.isEmpty() || setNo.isEmpty()) {
+            return name + setNo;
+        }
+        return name + " " + setNo;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         
         TextView tvTransactionCode;
